The count and bitrate regulators repeat the same steps: add the step to the held value, keep it within bounds, write it back, then read the state again for storing and for the playback manager. The two should share one stepping routine, so any fix to it applies to both.

Kinds 1 and 2 do the same thing with different numbers. Each casts `holder` to a `MutableIntState` and adds the step to its current value. It passes the sum through `RangesKt.coerceIn` and stores the result back into the state. It then calls `getIntValue()` twice more, once for the `Prefs` setter and once for the playback manager. Only the step scale differs (1 for the count, `mb` for the bitrate), along with the bounds (1..100 versus `mb`..`100 * mb`) and which setters are called. Because the two copies are written out separately, a change to how a step is applied has to be made twice and kept in agreement by hand.

I will add one private static helper. It takes the state, an already scaled delta and the two bounds. It writes the coerced value into the state and returns that value. Each branch then keeps only what is its own: the scaling, the bounds, and the two setters, which receive the returned value. I considered folding the `Prefs` and playback calls into the helper as well. They are different methods on different objects, though, so that would need extra callbacks for very little gain. Returning the value also removes the repeated reads of the state. A `MutableIntState` hands back what was just set, so passing the returned value is the same as reading it again.

The behaviour stays exactly as it is. From a count of 99 with a step of +5, the sum is 104. Both the present code and the helper coerce that to 100, store it, and send 100 to `setCountLimit`. From a bitrate of 3145728 with a step of -5, the sum is -2097152. Both raise it to 1048576, and that value reaches `setMulticamLiveLimitBitrate` and `setBitrateLimit`. The scaling `intValue * mb` stays at the call site, so its arithmetic does not change. The comments describing coercion and what gets stored remain accurate.

No caller-facing name changes, and the helper is private. A test should pin the clamping at both bounds for each kind. It should also check that the state, the stored preference and the playback manager all receive the same clamped value.

@@ -43,13 +43,12 @@
                 {
                     int intValue = (Integer) o;
                     // the live tiles' count regulator: a step, kept within 1..100
-                    MutableIntState count = (MutableIntState) holder;
                     // o is a step, not a new value. From a count of 99, a step of +5 gives 104,
                     // which is coerced to 100; from 2, a step of -3 gives -1, which is raised to
                     // 1. The coerced count is what gets stored and sent to the playback manager.
-                    count.setIntValue(RangesKt.coerceIn(count.getIntValue() + intValue, 1, 100));
-                    ((Prefs) receiver).setMulticamLiveLimitCount(count.getIntValue());
-                    App.Companion.getComponent().playbackManager().setCountLimit(count.getIntValue());
+                    int count = step((MutableIntState) holder, intValue, 1, 100);
+                    ((Prefs) receiver).setMulticamLiveLimitCount(count);
+                    App.Companion.getComponent().playbackManager().setCountLimit(count);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -57,12 +56,11 @@
                     int intValue = (Integer) o;
                     // the overall bitrate regulator: steps of 1 MiB, kept within 1..100 MiB
                     int mb = 1 << 20;
-                    MutableIntState bitrate = (MutableIntState) holder;
                     // Example: at 3 MiB (3145728), a step of -5 gives -2097152, which is raised to
                     // 1048576.
-                    bitrate.setIntValue(RangesKt.coerceIn(bitrate.getIntValue() + intValue * mb, mb, 100 * mb));
-                    ((Prefs) receiver).setMulticamLiveLimitBitrate(bitrate.getIntValue());
-                    App.Companion.getComponent().playbackManager().setBitrateLimit(bitrate.getIntValue());
+                    int bitrate = step((MutableIntState) holder, intValue * mb, mb, 100 * mb);
+                    ((Prefs) receiver).setMulticamLiveLimitBitrate(bitrate);
+                    App.Companion.getComponent().playbackManager().setBitrateLimit(bitrate);
                     return Unit.INSTANCE;
                 }
             default:
@@ -77,4 +75,11 @@
                 }
         }
     }
+
+    // Moves state by delta, kept within min..max, and returns the value it now holds.
+    private static int step(MutableIntState state, int delta, int min, int max) {
+        int value = RangesKt.coerceIn(state.getIntValue() + delta, min, max);
+        state.setIntValue(value);
+        return value;
+    }
 }
